The trade-password pad tests cover only two cases: six right digits pay 100 and close the pad, six wrong digits raise the refusal toast and keep the pad open. Three behaviours that users rely on go unchecked. Fewer than six digits must submit nothing. After a refusal, a fresh correct entry must still go through, which is what "the pad stays" is for. The pad must pay the amount typed on the withdrawal screen rather than some fixed sum, and today every test enters 100. The suite should pin all three down.

Today setUp does everything in one go. It starts the backend, logs in, builds AccountSafeActivity, clicks through the balance screen to the withdrawal screen, waits for the hint to load, types "100" into et_tixian_money, clicks next, waits for the fee board and confirms on it. Then it stores ShadowDialog.getLatestDialog() in pad. Because the amount is a literal inside setUp and the walk is not reusable, every test runs against a 100 withdrawal, and no test can open the pad a second time with different input.

That leaves a real hole in what theSixthDigitPaysWithTheTypedPassword proves. It checks that the balance drops by exactly 100, and the comment says that is "the 100 entered in setUp". A pad that always submitted 100, or that read the amount from somewhere other than the withdrawal screen, would pass just as well. To rule that out I need at least one payment of a different amount, and for that the walk has to take the amount as input.

So I move the walk into a private method, openPad(String withdrawal), that returns the dialog. setUp keeps the backend start, the fresh session and the login, then does pad = openPad("100"). The existing tests see the same pad with the same 100, so their meaning does not change. Inside the method the only differences are amount.setText(withdrawal) in place of the literal and a return of the latest dialog in place of the field assignment. I keep it a method rather than adding a second @Before class or parameterising the whole suite. A parameterised runner would rerun the wrong-password case for each amount for no gain, and only one test needs another amount.

The amount test dismisses the setUp pad, calls openPad("50"), reads the balance and types the right password. It waits for the dialog to close and asserts before - 50. With the old setup this case cannot be written. With the new one a fixed-sum pad would leave the balance at before - 100, for example 1234.50 - 100 = 1134.50 instead of the expected 1184.50, and fail outside the 0.001 tolerance. Reading before after the reopen matters. The walk itself should not move money, but reading it there keeps the comparison local to the one payment. The lambda in waitUntil reads the pad field, so reassigning it is fine.

I have to make sure getLatestPopupWindow and getLatestDialog pick up the second fee board and the second dialog, not the ones from setUp. Both calls are made after the new clicks, and both return the most recent window, so the second walk should see its own. The first board probably stays attached to the old withdrawal activity, but nothing touches it again.

The second gap is the length of the entry. The sixth-digit test says the sixth digit alone must submit. The converse, that five digits must not, is not checked anywhere. A pad that submitted on every keystroke, or on the fifth, would still pass both current tests, because their sixth digit would simply submit again. The new test types "12345" and then calls Support.settle(800), the same settling time the fee board gets, so any request that went out has time to come back. It asserts three things: the pad is still showing, the latest toast is not the refusal text, and the balance is unchanged. The toast check needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

I do not assert that there is no toast at all. The fee board or the withdrawal screen may well have raised one of their own, and I cannot rule that out from here. Comparing against the refusal text is precise. A five-digit submission would reach the backend and come back refused, since "12345" is not the password, and that is exactly what the assertion excludes.

The third gap is the retry. aWrongPasswordIsRefusedAndThePadStays asserts the pad is still showing "so the user can type again", but nothing checks that typing again actually works. If the pad kept the six refused digits, or stopped listening after a refusal, the user would be stuck, and that test would still pass. The new test types "111111", waits for the refusal, types "123456", waits for the dialog to close and asserts before - 100. Under a pad that keeps the old digits, the second six keys either do nothing or build a twelve-character entry, the dialog never closes, and waitUntil fails. Under a correct pad the balance goes from, say, 1234.50 to 1134.50.

The wait for the refusal now appears in two tests, so I pull it into a small helper, waitForRefusal. The toast text becomes a constant beside it, because the five-digit test compares against the same string. The wrong-password test calls the helper in place of its inline waitUntil. The condition is identical: the latest toast equals the refusal text. So that test checks exactly what it did before, and nothing in it is loosened.

The header comment describes setUp and the two outcomes. I rewrite it to say that the pad opens with 100. A test that needs another amount dismisses the pad and walks the same way again. The right password takes the entered amount off, a wrong one leaves things as they were and lets the user retry, and fewer than six digits submit nothing. The comment in the sixth-digit test about "the 100 entered in setUp" stays true, because setUp still enters 100.

Some things stay as they are. The type helper still finds each key by its text under android.R.id.content. balance() still reads the last "data" value through Support.postAsUser. The login credentials, the tearDown and the 0.001 tolerance are unchanged. None of the new tests introduces a new way of driving the UI. They reuse type, balance, Support.waitUntil and Support.settle as the file already calls them.

One risk is timing in the five-digit test. If the backend ever took longer than 800 ms to answer, a wrongly sent request could arrive after the assertions, and the test would pass when it should fail. That is the same assumption setUp already makes for the fee fetch, and the in-process backend makes it reasonable. A test that passes wrongly in a slow run is still better than no check at all. What the suite pins down after this is the following. The sixth digit submits and the fifth does not. A refusal resets the pad for a clean retry. The amount paid is the amount typed on the withdrawal screen.

@@ -1,9 +1,10 @@
 /*
  * setUp walks from AccountSafeActivity through the balance screen to the withdrawal screen, enters
- * 100 and confirms on the fee popup. It keeps the trade-password dialog that opens in pad. Tests
- * type digits on that dialog and compare the balance read from the backend before and after. The
- * right password takes 100 off the balance and closes the dialog; a wrong one leaves both as they
- * were.
+ * 100 and confirms on the fee popup. It keeps the trade-password dialog that opens in pad; a test
+ * that needs another amount dismisses it and walks the same way again with openPad. Tests type
+ * digits on that dialog and compare the balance read from the backend before and after. The
+ * right password takes the entered amount off the balance and closes the dialog; a wrong one
+ * leaves both as they were and lets the user type again; fewer than six digits submit nothing.
  */
 package com.belvinia.chd56lc.security;
 
@@ -31,6 +32,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The six-digit trade-password pad, as the withdrawal screen shows it (account safety, balance, withdraw). */
@@ -45,6 +47,14 @@
         backend = Support.startBackend();
         Session.freshProcess();
         Session.login("13800000001", "abc12345");
+        pad = openPad("100");
+    }
+
+    /**
+     * Walks from the account-safety screen to the withdrawal screen, enters the given amount,
+     * confirms on the fee board and returns the trade-password dialog that opens.
+     */
+    private Dialog openPad(String withdrawal) {
         Activity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         safe.findViewById(R.id.rly_account_balance).performClick();
         Activity balance = Support.next(safe);
@@ -54,14 +64,14 @@
         EditText amount = withdraw.findViewById(R.id.et_tixian_money);
         // Waits for the hint to take its loaded form before typing an amount.
         Support.waitUntil(() -> String.valueOf(amount.getHint()).startsWith("可提现金额"));
-        amount.setText("100");
+        amount.setText(withdrawal);
         withdraw.findViewById(R.id.tv_balance_next).performClick();
         // The fee board is the latest popup window the application has shown since the next-button
         // click.
         PopupWindow board = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Support.settle(800); // the board fetches the fee
         board.getContentView().findViewById(R.id.tv_withdrawals).performClick();
-        pad = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -89,6 +99,13 @@
         return Double.parseDouble(answer.replaceAll(".*\"data\":\"?([0-9.]+).*", "$1"));
     }
 
+    private static final String REFUSAL = "交易密码错误";
+
+    /** Waits until the toast that refuses a wrong trade password is the latest one. */
+    private void waitForRefusal() {
+        Support.waitUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theSixthDigitPaysWithTheTypedPassword() {
         double before = balance();
@@ -109,9 +126,49 @@
 
         type("111111");
 
-        Support.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         // After the refusal the dialog is still showing, so the user can type again.
         assertTrue(pad.isShowing());
         assertEquals(before, balance(), 0.001);
     }
+
+    @Test
+    public void fiveDigitsSubmitNothing() {
+        double before = balance();
+
+        type("12345");
+
+        // The same settling time the fee board gets, so a request sent too early would be back.
+        Support.settle(800);
+        assertTrue(pad.isShowing());
+        // "12345" is not the password, so a premature submission would have been refused.
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void theRightPasswordStillPaysAfterARefusal() {
+        double before = balance();
+
+        type("111111");
+        waitForRefusal();
+        // The refused digits must not linger in the pad: six fresh digits make a whole new entry.
+        type("123456");
+
+        Support.waitUntil(() -> !pad.isShowing());
+        assertEquals(before - 100, balance(), 0.001);
+    }
+
+    @Test
+    public void thePadPaysTheAmountEnteredOnTheWithdrawalScreen() {
+        pad.dismiss();
+        pad = openPad("50");
+        double before = balance();
+
+        type("123456");
+
+        Support.waitUntil(() -> !pad.isShowing());
+        // 50 rather than the 100 of setUp, so a pad that always paid a fixed sum would fail here.
+        assertEquals(before - 50, balance(), 0.001);
+    }
 }
